The header can only be moved by touch today. An app that wants a "back to top" action, or wants to reveal the header after switching tabs, has no way to show the header fully or hide it fully from code. Calling scrollTo directly jumps without animation. Before the first measure it does nothing useful, because the upper bound is still 0 at that point. Please add a public way to show or hide the whole header, with or without a smooth scroll. A request made before the view is measured should still take effect once the view is laid out.

Today every change of this layout's scroll position comes from a gesture. In dispatchTouchEvent a vertical MOVE calls scrollBy, and a release fast enough starts scroller.fling. computeScroll then plays that fling and decides per frame what to do from the field direction. scrollTo sits underneath all of it. It clamps to minScrollY and maxScrollY, records currentY and tells the OnScrollListener. Nothing public starts a scroll, so a caller who wants the header fully shown or fully hidden has to call scrollTo(0, y) itself and work out y from getMaxY.

That workaround has two problems. First, it is instant. View has no smooth variant that this class hooks into, so the content just jumps. Second, maxScrollY is only assigned in onMeasure from the header's measured height. If a screen asks to hide the header while it is being set up, before the first measure, scrollTo(0, anything) is clamped by "y >= maxScrollY" against a bound of 0. The request silently becomes scrollY 0, which is the opposite of what was asked.

I want one public method, setHeaderVisible(boolean visible, boolean smooth). It targets minScrollY when visible and maxScrollY otherwise. With smooth false it calls scrollTo directly, so the clamping, currentY and the listener all behave exactly as for a drag. With smooth true it uses the existing Scroller with startScroll from the current scrollY to the target and invalidates, so the framework drives computeScroll.

The obvious alternative is to reuse the fling machinery by setting direction and starting a fling or a scroll, but both branches of computeScroll carry gesture-specific behaviour I do not want here. The UP branch, once isExpanded() becomes true, computes the remaining distance and time and calls helper.smoothScrollBy. A programmatic "hide header" would then push the inner list further, which nobody asked for. The DOWN branch only moves the layout while helper.isTop() or isTouchInClickHead holds, and it works in differences against lastFlingY. A "show header" request while the inner list is scrolled down would just spin frames without moving. So I keep a separate flag, isProgrammaticScroll. When it is set, computeScroll bypasses the fling logic entirely and follows scroller.getCurrY() through scrollTo in both directions.

That branch sits at the top of computeScroll. While the flag is set and computeScrollOffset returns true, it calls scrollTo(0, scroller.getCurrY()) and invalidates. Scroller's last active frame snaps currY to the final value and still returns true, so the target is reached exactly. On the following call computeScrollOffset returns false, the flag is cleared and the method returns. The normal fling path never runs while a programmatic scroll is active. The trailing invalidate after the final frame costs one extra computeScroll call, which is where the flag gets cleared, so I keep it rather than testing isFinished.

The flag has to be cleared wherever something else takes over the scroller, or a later fling would be misread as a programmatic scroll. ACTION_DOWN already calls scroller.forceFinished(true) so a touch can catch a running fling. I clear isProgrammaticScroll right next to it and widen that comment to say a scroll started from code is caught the same way. The fling start in ACTION_UP also clears the flag just before scroller.fling. DOWN normally precedes it, but setHeaderVisible could be called in the middle of a gesture, and the release must then win. setHeaderVisible itself calls forceFinished and resets the flag before deciding. A second request therefore replaces a running fling or an earlier request instead of fighting it.

For the early case I add isHeaderMeasured, set in onMeasure right after maxScrollY and headerHeight are assigned. If setHeaderVisible arrives before that, it records hasPendingHeaderState and pendingHeaderVisible and returns. A new onLayout override calls super.onLayout first, then applies a pending request with a plain scrollTo to minScrollY or maxScrollY and clears it. Layout always follows measure, so the bound is correct there. The pending request is applied without animation on purpose: nothing has been drawn yet, so there is nothing to animate from. A request made after measuring clears any stale pending state, so an older call cannot override a newer one at the next layout.

Here is a concrete case with a 300-pixel header, so maxScrollY is 300. The layout sits at scrollY 120 and the caller wants the header shown. Today the only option is scrollTo(0, 0), a single jump, and the listener receives onScroll(0, 300) once. With setHeaderVisible(true, true), startScroll runs from 120 with dy -120. Each frame calls scrollTo with a value between 120 and 0, the listener sees those intermediate values, and the last frame lands on 0. isExpanded() is false throughout. helper.smoothScrollBy is never called because the UP branch is never entered.

A second case is setHeaderVisible(false, false) in an activity's onCreate, before any measure. Today the equivalent scrollTo(0, 300) gives newY 0, because maxScrollY is still 0 and the first comparison "y >= maxScrollY" is true. With the new method the request is stored. The first onMeasure sets maxScrollY to 300, and the following onLayout calls scrollTo(0, 300). currentY becomes 300, isExpanded() returns true and the listener receives onScroll(300, 300).

Some edge cases follow from the code. If the layout is already at the target, smooth mode falls back to a direct scrollTo. That still notifies the listener once but starts no scroller, so no useless frames run. If the header has zero height, both targets are 0 and the method degenerates to scrollTo(0, 0), which is harmless. The direction field is not touched. scrollTo's one-time ListView reset still depends on whether the last fling went DOWN, exactly as before. That seems right to me, since showing the header from code is not a downward fling over the list, and I would rather not change when setSelection(0) fires.

I considered exposing separate show and hide methods, or a duration parameter. One method with a boolean keeps the public surface small, and Scroller's default duration matches how the class already leaves the fling duration to the platform. If a duration is ever needed it can be added as an overload later without breaking this one. isExpanded and getMaxY keep their meaning. Touch handling is unchanged apart from the two flag resets, and the scroll bounds are unchanged.

A test should pin several things. After measure and layout with a 300-pixel header, setHeaderVisible(false, false) leaves isExpanded() true and reports (300, 300) to the listener. The same call before the first measure ends at 300 after layout rather than 0. A smooth request, stepped through computeScroll, reaches the exact target and never calls into the helper. An ACTION_DOWN during a smooth request stops it where it is, and the following fling is handled by the normal fling path.

@@ -109,6 +109,18 @@
      * differences.
      */
     private int lastFlingY;
+    /**
+     * True while the scroller runs a scroll started by setHeaderVisible rather than a fling, so
+     * computeScroll follows it directly and never hands distance over to the helper.
+     */
+    private boolean isProgrammaticScroll;
+    /**
+     * Set in onMeasure once maxScrollY holds the header height; before that a request to hide the
+     * header would be clamped to 0, so it is kept until the next layout.
+     */
+    private boolean isHeaderMeasured;
+    private boolean hasPendingHeaderState;
+    private boolean pendingHeaderVisible;
 
 
     public interface OnScrollListener {
@@ -182,6 +194,35 @@
 
     public int getMaxY() {
         return maxScrollY;
+    }
+
+    /**
+     * Shows the whole header or scrolls it fully out of view from code, e.g. for a "back to top"
+     * action. A request made before the first measure is applied, without animation, at the next
+     * layout.
+     *
+     * @param visible true shows the whole header; false scrolls it fully out of view
+     * @param smooth  true scrolls there with the Scroller; false jumps there at once
+     */
+    public void setHeaderVisible(boolean visible, boolean smooth) {
+        if (!isHeaderMeasured) {
+            hasPendingHeaderState = true;
+            pendingHeaderVisible = visible;
+            return;
+        }
+        hasPendingHeaderState = false;
+        // Stops a running fling or an earlier request so only this target is followed.
+        scroller.forceFinished(true);
+        isProgrammaticScroll = false;
+        int targetY = visible ? minScrollY : maxScrollY;
+        int startY = getScrollY();
+        if (!smooth || startY == targetY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        isProgrammaticScroll = true;
+        scroller.startScroll(0, startY, 0, targetY - startY);
+        invalidate();
     }
 
     /**
@@ -216,8 +257,10 @@
                 updateTouchInClickHead((int) y, headerHeight, getScrollY());
                 resetVelocityTracker();
                 velocityTracker.addMovement(ev);
-                // Stopping the scroller lets a new touch catch a running fling.
+                // Stopping the scroller lets a new touch catch a running fling or a scroll started
+                // from code.
                 scroller.forceFinished(true);
+                isProgrammaticScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMoveSkipped) {
@@ -279,6 +322,8 @@
                             // The fling range is unbounded because scrollTo clamps every frame;
                             // lastFlingY starts at the current scroll so the first downward step
                             // is measured from here.
+                            // The release wins over a scroll started from code during the gesture.
+                            isProgrammaticScroll = false;
                             scroller.fling(0, getScrollY(), 0, (int) (velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                             scroller.computeScrollOffset();
                             lastFlingY = getScrollY();
@@ -325,10 +370,21 @@
     }
 
     /**
-     * Called by the framework during redraws; advances the fling one frame at a time.
+     * Called by the framework during redraws; advances the fling, or a scroll started by
+     * setHeaderVisible, one frame at a time.
      */
     @Override
     public void computeScroll() {
+        if (isProgrammaticScroll) {
+            if (scroller.computeScrollOffset()) {
+                // Follows the scroller's y directly in both directions; scrollTo clamps it.
+                scrollTo(0, scroller.getCurrY());
+                invalidate();
+            } else {
+                isProgrammaticScroll = false;
+            }
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             int finalY = scroller.getFinalY();
             int currentY = scroller.getCurrY();
@@ -489,8 +545,22 @@
         //最大可滚动的距离等于headerView的高度
         maxScrollY = headerView.getMeasuredHeight();
         headerHeight = headerView.getMeasuredHeight();
+        isHeaderMeasured = true;
         int newHeight = MeasureSpec.getSize(heightMeasureSpec) + maxScrollY;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Applies a setHeaderVisible request made before the first measure, now that maxScrollY is
+     * known.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingHeaderState) {
+            hasPendingHeaderState = false;
+            scrollTo(0, pendingHeaderVisible ? minScrollY : maxScrollY);
+        }
     }
 
     @Override
